Loading an ink selection type is not safe against bad input. When the readable text or the packed data turns out to be faulty halfway, the flags read so far have already been changed, leaving a mix of old and new settings. A value that is not a boolean ends in a class cast failure instead of a proper read error, a keyword given twice silently overrides itself, and a missing closing brace is reported as an unexpected character. A failed load should leave the type exactly as it was, and each of these faults should give a clear error. Valid input and both written formats must stay the same.

The type holds four booleans, and both ways of loading it assign straight into them. BG_ReadFrom walks over the "Name = value" pairs and stores each value in its field as soon as it arrives. BG_UnPack does the same with the packed form: version, screening, dotshape, merge, and then composite. Nothing separates reading the input from changing the object, and that is the root of most of what is wrong here.

Take a type with all three editable flags true, and a text that gives ScreeningEditable a false value and then carries a misspelt MergeEditbale. Under the present lines the first pair sets iScreeningEditable to false, and the second raises "Unknown keyword MergeEditbale at line ...". The caller gets an exception, but the object now says that screening is locked, which nobody has asked for as a complete setting. Under the new lines the same exception appears and iScreeningEditable is still true.

This matters because the flags drive the user interface. TGC_TSimpleUI takes them from the type and decides with them whether dot shape and screening can be edited in the ink panel, and whether merging covers all inks or only similar ones. If a caller catches the error and goes on with the object, the user probably sees a panel that matches neither the old settings nor the new ones.

The second weakness is the kind of failure. Each value goes through a plain (Boolean) cast. If ReadObject gives back a string or a number, the result is a ClassCastException; if it gives back null, unboxing throws a NullPointerException. Neither is among the exceptions these methods declare, and neither carries a line number, although the unknown keyword error right beside it does. Someone correcting a text by hand gets no help from that.

So I read first and apply afterwards. In BG_ReadFrom the values go into a map that starts with the current flags, and only once the closing brace has been seen are all four fields set together. Starting from the current values keeps an existing rule intact: a flag the text does not name keeps the value it has. A text that consists of the brace alone still changes nothing.

I considered simply remembering the four old values and restoring them in a catch block. It would be shorter, but it has to cover every exception type, including unchecked ones, and the object would still pass through the mixed state while reading. Collecting needs no recovery at all, since an exception simply leaves before the fields are touched. The four assignments at the end only unbox values already known to be booleans, so they have no way to fail midway.

To collect by flag I need something to collect under. The keywords currently appear as string literals in the reader and again in the writer, while the packing order appears in BG_Pack and again in BG_UnPack. A small private enum holding the keyword of each flag replaces all of that, with its constants in the order screening, dotshape, merge, composite. An EnumMap iterates in that order, so the writer, the packer and the unpacker all follow one definition rather than several that have to agree.

The written output has to stay as it is, because saved tickets probably rest on it. The text writer still puts out the indent, the keyword and " = ", followed by the Boolean, for the same four keywords in the same order. BG_Pack still writes the version as a Long first and then four booleans, which the present calls box anyway. The version constant stays untouched, since nothing about the layout changes.

For the packed form, suppose a type with every flag true receives version 2, then false, false, and then a string where the merge flag belongs. Today the first two assignments take effect and the third throws a ClassCastException, so screening and dotshape are false while merge is still true. With the new lines the string raises an IOException naming MergeEditable, and all the fields keep the values they had. A stream that simply ends early has the same effect on the fields: the exception from ReadObject passes through and nothing is applied.

Older packed data must keep working. Version 1 has no composite flag, so composite is set to false for it without another object being taken from the stream. Version 1 with false, true, false therefore gives the same three editable flags as before and composite false, even if the object was composite beforehand. A version above 2 still reads four flags, as it does now; I see no reason to alter that here. A version that is not a Long becomes an IOException as well, raised before any flag is read.

A repeated keyword is the one case where an input that loads today is refused. At present a second MergeEditable silently wins over the first. The writer puts each keyword out exactly once, so a repetition can only come from editing by hand or from joining texts, and then the two values may well contradict each other. Picking one quietly hides the mistake. An EnumSet of the flags already seen makes the check a single call and leaves the prefilled map out of it.

Line numbers need a little care. The value reader works on the same tokenizer and may move on to a later line, so I take the line right after the tag and its equals sign have been read, before asking for the value. The duplicate and non-boolean messages then point at the tag. The unknown keyword message keeps its text, and its line is still taken at the same point in the input.

Input that ends before the brace already fails today, because readTag refuses the end marker in its default branch, but "Unexpected character" is misleading when there is no character at all. A separate case for TT_EOF says that the closing brace is missing. Other stray tokens keep the present message. The closing brace is still pushed back for the caller after a successful read, so whatever consumes it next finds the tokenizer where it expects it.

A test should pin down the round trip for both forms with mixed flag values, and compare the packed sequence object by object so that the order is fixed. It should load a partial text and check that unnamed flags survive. For the failures, it should start from a type with distinctive values and try an unknown keyword after a valid pair, a repeated keyword, a non-boolean value, a missing brace and a cut-off packed stream, checking each time both the exception type and that all four flags are unchanged. Version 1 data loaded into a composite type completes the set.

@@ -12,10 +12,16 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StreamTokenizer;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Type information for the selection of ink parameters. It holds which parts of the
  * selection (screening, dotshape, merge) are editable and whether the type is composite.
+ * <p>
+ * Reading either the human readable or the packed form is all or nothing: if it fails, the
+ * type keeps the settings it had before.
  */
 public class AT_TInkSelectionType implements AT_ITypeInfo, BG_IHumanReadable, BG_IPackable, Serializable{
 	        
@@ -162,6 +168,59 @@
 	private boolean iDotshapeEditable;
 	private boolean iMergeEditable;
 	private boolean iComposite;
+
+	/**
+	 * The flags of this type, each with its keyword in the human readable form. The order of the
+	 * constants is the order in which the flags are written and packed, so it must not change.
+	 */
+	private enum EFlag {
+		SCREENING("ScreeningEditable"),
+		DOTSHAPE("DotshapeEditable"),
+		MERGE("MergeEditable"),
+		COMPOSITE("Composite");
+
+		private final String iKeyword;
+
+		private EFlag(String aKeyword) {
+			iKeyword = aKeyword;
+		}
+
+		/**
+		 * @param aKeyword the keyword to look up
+		 * @return the flag with that keyword, null if there is none
+		 */
+		private static EFlag fromKeyword(String aKeyword) {
+			for(EFlag flag : values()){
+				if(flag.iKeyword.equals(aKeyword)){
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * @return a new map with the current value of every flag, in the order of EFlag
+	 */
+	private Map<EFlag, Boolean> currentFlags() {
+		Map<EFlag, Boolean> flags = new EnumMap<EFlag, Boolean>(EFlag.class);
+		flags.put(EFlag.SCREENING, iScreeningEditable);
+		flags.put(EFlag.DOTSHAPE, iDotshapeEditable);
+		flags.put(EFlag.MERGE, iMergeEditable);
+		flags.put(EFlag.COMPOSITE, iComposite);
+		return flags;
+	}
+
+	/**
+	 * Sets all flags at once.
+	 * @param aFlags the new values, which must hold a value for every flag
+	 */
+	private void applyFlags(Map<EFlag, Boolean> aFlags) {
+		iScreeningEditable = aFlags.get(EFlag.SCREENING);
+		iDotshapeEditable = aFlags.get(EFlag.DOTSHAPE);
+		iMergeEditable = aFlags.get(EFlag.MERGE);
+		iComposite = aFlags.get(EFlag.COMPOSITE);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralletor.bg.core.server.ticket.AT_ITypeInfo#getName()
@@ -182,31 +241,31 @@
 		BG_THumanReadableInputStream inputStream = new BG_THumanReadableInputStream(aTokenizer);
 		
 		// This reads "Name = value" pairs until the closing brace. Tags may come in any order and
-		// any may be left out; a flag not named keeps its current value. An unknown tag raises a
-		// syntax error that carries the line number.
+		// any may be left out; a flag not named keeps its current value. An unknown or repeated
+		// tag and a value that is not a boolean raise a syntax error that carries the line number.
+		// The fields are only set after the brace, so an error leaves them as they were.
+		Map<EFlag, Boolean> flags = currentFlags();
+		EnumSet<EFlag> seen = EnumSet.noneOf(EFlag.class);
 		int token = aTokenizer.nextToken();
-		// If input ends before the brace, nextToken returns TT_EOF, which readTag rejects as an
-		// unexpected character.
 		while (token != '}'){
 			String tagname = readTag(aTokenizer, token);
-			if("ScreeningEditable".equals(tagname)){
-				iScreeningEditable = (Boolean)inputStream.ReadObject();
-				
-			}else if("DotshapeEditable".equals(tagname)){
-				iDotshapeEditable = (Boolean)inputStream.ReadObject();
-				
-			}else if("MergeEditable".equals(tagname)){
-				iMergeEditable = (Boolean)inputStream.ReadObject();
-			
-			}else if("Composite".equals(tagname)){
-				iComposite = (Boolean)inputStream.ReadObject();
-			
-			}else{
-				throw new BG_EHRSyntaxError("Unknown keyword "+tagname+" at line "+aTokenizer.lineno());
-			}
-		
+			// reading the value may move on to a later line, so keep the line of the tag
+			int line = aTokenizer.lineno();
+			EFlag flag = EFlag.fromKeyword(tagname);
+			if(flag == null){
+				throw new BG_EHRSyntaxError("Unknown keyword "+tagname+" at line "+line);
+			}
+			if(!seen.add(flag)){
+				throw new BG_EHRSyntaxError("Duplicate keyword "+tagname+" at line "+line);
+			}
+			Object value = inputStream.ReadObject();
+			if(!(value instanceof Boolean)){
+				throw new BG_EHRSyntaxError("Boolean expected for "+tagname+" at line "+line);
+			}
+			flags.put(flag, (Boolean)value);
 			token = aTokenizer.nextToken();
 		}
+		applyFlags(flags);
 		// The closing brace is pushed back, so the next nextToken call returns it again for the
 		// caller.
 		aTokenizer.pushBack();
@@ -222,14 +281,10 @@
 		// BG_ReadFrom parses. No braces are written here.
 		String indent = out.IncrementIndent();
 		out.WriteRawln("");
-		out.WriteRaw(indent + "ScreeningEditable = ");
-		out.WriteObject(Boolean.valueOf(iScreeningEditable));
-		out.WriteRaw(indent + "DotshapeEditable = ");
-		out.WriteObject(Boolean.valueOf(iDotshapeEditable));
-		out.WriteRaw(indent + "MergeEditable = ");
-		out.WriteObject(Boolean.valueOf(iMergeEditable));
-		out.WriteRaw(indent + "Composite = ");
-		out.WriteObject(Boolean.valueOf(iComposite));
+		for(Map.Entry<EFlag, Boolean> entry : currentFlags().entrySet()){
+			out.WriteRaw(indent + entry.getKey().iKeyword + " = ");
+			out.WriteObject(entry.getValue());
+		}
 		out.DecrementIndent();
 	}
 
@@ -241,10 +296,9 @@
 		// Version 2 is always written, so the composite flag always follows the three editable
 		// flags.
 		aOutputStream.WriteObject(new Long(sVersion));
-		aOutputStream.WriteObject(iScreeningEditable);
-		aOutputStream.WriteObject(iDotshapeEditable);
-		aOutputStream.WriteObject(iMergeEditable);
-		aOutputStream.WriteObject(iComposite);
+		for(Boolean value : currentFlags().values()){
+			aOutputStream.WriteObject(value);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -254,24 +308,32 @@
 	public void BG_UnPack(BG_IInputStream aInputStream) throws IOException {
 		
 		// The order must match BG_Pack: version, screening, dotshape, merge, then composite if
-		// present.
-		Long version = (Long)aInputStream.ReadObject();
-		iScreeningEditable = (Boolean) aInputStream.ReadObject();
-		iDotshapeEditable =  (Boolean) aInputStream.ReadObject();
-		iMergeEditable =  (Boolean) aInputStream.ReadObject();
-		
-		// the composite flag is only present after version 1
-		if (version > 1){
-			iComposite = (Boolean) aInputStream.ReadObject();
-		}else{
-			iComposite = false;
-		}
+		// present. The fields are only set at the end, so an error leaves them as they were.
+		Object version = aInputStream.ReadObject();
+		if(!(version instanceof Long)){
+			throw new IOException("Version expected in packed ink selection type");
+		}
+		Map<EFlag, Boolean> flags = new EnumMap<EFlag, Boolean>(EFlag.class);
+		for(EFlag flag : EFlag.values()){
+			// the composite flag is only present after version 1
+			if(flag == EFlag.COMPOSITE && (Long)version <= 1){
+				flags.put(flag, Boolean.FALSE);
+				continue;
+			}
+			Object value = aInputStream.ReadObject();
+			if(!(value instanceof Boolean)){
+				throw new IOException("Boolean expected for "+flag.iKeyword+" in packed ink selection type");
+			}
+			flags.put(flag, (Boolean)value);
+		}
+		applyFlags(flags);
 	}
 
 	/**
 	 * This accepts only a word token followed by '=' and returns the word, leaving the tokenizer
 	 * just past the '='. Anything else, including a quoted string or end of input, raises
-	 * BG_EHRSyntaxError with the line number.
+	 * BG_EHRSyntaxError with the line number. End of input in place of the word is reported as a
+	 * missing closing brace.
 	 */
 	private String readTag(StreamTokenizer aTokenizer, int aToken) throws IOException, BG_EHRSyntaxError {
 		String tagname = null;
@@ -286,6 +348,9 @@
 					throw new BG_EHRSyntaxError("Missing = at line "+aTokenizer.lineno());
 				}
 
+			case StreamTokenizer.TT_EOF:
+				throw new BG_EHRSyntaxError("Missing } before end of input at line "+aTokenizer.lineno());
+
 			default:
 				throw new BG_EHRSyntaxError("Unexpected character at line "+aTokenizer.lineno());
 		}
